The invalid-items section of the shopping cart has an edit switch (`setUpdate`), but it does nothing: the flag is stored and never read. In edit mode a tap still opens the commodity, and there is no way to pick several invalid entries to clear them in one go.

When edit mode is on, tapping a row should select or deselect it instead of opening it. Selected and unselected rows should look different, and the cart should be able to read and clear the current selection and hear when it changes. Leaving edit mode should drop the selection. Outside edit mode, behaviour stays as it is.

Today the adapter binds each invalid cart entry and attaches a click listener that always calls `onItemClickListner.onInvalClick(item.getCommodityId())`. Next to that sits `setUpdate(boolean)`, which writes `isUpdate` and nothing more. The header comment says so itself: setUpdate only stores a flag, and binding does not read it. So the adapter exposes a mode switch with no effect. Anything built on it, such as an "edit" button in the cart that should let the user clear unavailable items, has no way to learn which invalid rows the user means.

The feature I want is a real edit mode for this list. When `isUpdate` is true, a tap toggles the row's membership in a selection instead of reporting the commodity id. The row shows whether it is selected. The owner of the adapter can ask for the selected commodity ids, clear them, and register a callback that fires whenever the selection changes. When edit mode is switched off, the selection is discarded so that stale picks do not reappear the next time it is switched on.

I key the selection by commodity id, not by adapter position. Positions shift as soon as the cart deletes anything or reloads the list, while the id is what a delete request would need anyway. The same id is already what `onInvalClick` hands out, so the caller deals in one kind of value in both modes. I keep the ids in a `LinkedHashSet<String>`, which gives cheap toggling and keeps the order in which the user picked them. That order is what `getSelectedCommodityIds()` returns, copied into a fresh `ArrayList` so callers cannot mutate the adapter's state through it.

A boolean per bean would be the obvious alternative. But the bean is `ShoppingBean.DataBean.InvalidShoppingTrolleyListBean`, which mirrors the server payload. Putting UI state there would leak into a shared data type and vanish whenever the list is refetched. A set owned by the adapter keeps the concern where it belongs.

For the visual state I have no dedicated checkbox in the row layout, and I do not want to depend on views whose role I cannot be sure of. I drive two properties on `holder.itemView` instead. `setActivated(isUpdate && selected)` lets any state-list background on the row react. `setAlpha` dims unselected rows to a fixed `UNSELECTED_ALPHA` of 0.5 while in edit mode, so feedback exists even if the background ignores the activated state.

Both properties must be reset outside edit mode: activated false and alpha 1f. Holders are recycled, and a dimmed holder would otherwise carry its look into normal browsing. That is the same stale-state trap the status button already falls into for unknown codes, so I avoid repeating it. The logic lives in one private helper, `applySelectState`, used both from `onBindData` and from the click handler.

In the click handler, edit mode toggles the id: `remove` returns false when the id was absent, and in that case I `add` it. Then the handler updates this holder's look directly, notifies the selection callback, and returns without touching `onItemClickListner`. I update the tapped holder in place rather than calling `notifyDataSetChanged()`. A full rebind would reload every row's image through `GlideUtils` on each tap, which is wasteful and can flicker.

The one case that costs is two visible rows that share a commodity id. Only the tapped row changes immediately, and the other catches up at its next bind, because both read the same set entry. Duplicate ids inside the invalid list should be rare, so I accept that. Outside edit mode the handler still calls `onItemClickListner.onInvalClick` exactly as before, including the existing assumption that a listener has been set.

`setUpdate` now has to refresh the rows, since every visible holder changes appearance when the mode flips. It returns early when the value does not change, which matches today's no-op for a repeated value. On a real change it stores the flag and calls `notifyDataSetChanged()`. When leaving edit mode, it also clears the set and notifies the selection callback. The adapter is probably a RecyclerView adapter, since callers go through `onCreateViewHolder` and `getItemViewType`, so `notifyDataSetChanged()` should be available on it. That still has to be checked against the base class.

The shopping cart fragment builds this adapter and registers an `OnInvalItemClickListner`. Nothing there needs to change: the constructor, `setOnItemClickListner` and the existing interface keep their signatures. The new API is additive. There is a getter `isUpdate()`, `getSelectedCommodityIds()`, `clearSelection()`, `setOnSelectListner(...)` and a nested interface `OnInvalSelectListner` with `onInvalSelectChanged(List<String>)`. The names follow the file's own "Listner" spelling so they sit beside the existing listener without looking foreign.

`clearSelection()` exists because the likely flow is: the user picks rows, the cart sends a delete for those ids, then the list reloads. After deletion the ids are gone from the data but would still sit in the set. The cart should clear them once the request succeeds. When the set is already empty, `clearSelection()` does nothing, so it does not fire a redundant callback or rebind.

Take two invalid rows with ids "101" and "102" and call `setUpdate(true)`. With the present code, tapping the first row calls `onInvalClick("101")`, exactly as outside edit mode, and both rows look the same as ever. With the new code, the same tap calls no `onInvalClick`. The set becomes {"101"}, the select callback receives ["101"], row "101" is activated at full alpha, and row "102" stays dimmed to 0.5.

Tapping "101" again empties the set, the callback receives an empty list, and the row dims again. Now select "102" and call `setUpdate(false)`. The set is emptied, the callback receives [], the list rebinds with every row at alpha 1 and not activated, and a tap on "102" once more calls `onInvalClick("102")`.

One small signature detail: the anonymous click listener now refers to `holder`. I mark that parameter `final` in `onBindData`, as `item` already is, so the code compiles on source levels that predate effectively-final captures.

The header comment and the comment above the click listener both become inaccurate, so I rewrite them. The header says setUpdate only stores a flag; the click comment says a tap reports the commodity id, which is now true only outside edit mode. A test in the adapter suite should pin down several behaviours. In edit mode a click on a bound holder does not reach `onInvalClick`, and the id shows up in `getSelectedCommodityIds()`. A second click removes it. `setUpdate(false)` empties the selection and fires the callback with an empty list. Outside edit mode the click still delivers the commodity id, and a bound holder has alpha 1 and is not activated. The test should also check that a recycled holder bound after edit mode ends is not left dimmed.

@@ -3,8 +3,9 @@
  * inflate_manjian_invalchild layout through the BaseAdapter template. onBindData loads the drug
  * image with GlideUtils and shows a status label chosen by the commodity status code. It also
  * fills the name, specification, expiry, supplier, price, packaging and quantity texts. When a row
- * is tapped, its commodity id goes to the registered OnInvalItemClickListner. setUpdate only
- * stores a flag, and binding does not read it.
+ * is tapped outside edit mode, its commodity id goes to the registered OnInvalItemClickListner.
+ * setUpdate switches edit mode, in which a tap toggles the row's selection instead; selected ids
+ * can be read or cleared and changes are reported to the registered OnInvalSelectListner.
  */
 package com.obdavex.business.adapter;
 
@@ -22,9 +23,22 @@
 import com.obdavex.business.bean.ShoppingBean;
 import com.obdavex.business.utils.image.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvalShoppingCarAdapter extends BaseAdapter<ShoppingBean.DataBean.InvalidShoppingTrolleyListBean, InvalShoppingCarAdapter.InflateViewHolder> {
 
+    // Alpha of rows that are not selected while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean isUpdate = false;
+
+    // Commodity ids picked in edit mode, in the order they were picked.
+    private final Set<String> selectedCommodityIds = new LinkedHashSet<>();
+
+    private OnInvalSelectListner onSelectListner;
 
     private OnInvalItemClickListner onItemClickListner;
 
@@ -36,8 +50,59 @@
         super(context);
     }
 
+    /**
+     * Switches edit mode. In edit mode a tap toggles the row's selection instead of reporting the
+     * commodity id; leaving edit mode drops the selection. Rows are redrawn when the mode changes.
+     */
     public void setUpdate(boolean update) {
+        if (isUpdate == update) {
+            return;
+        }
         isUpdate = update;
+        if (!update && !selectedCommodityIds.isEmpty()) {
+            selectedCommodityIds.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    public void setOnSelectListner(OnInvalSelectListner onSelectListner) {
+        this.onSelectListner = onSelectListner;
+    }
+
+    /**
+     * Returns a copy of the commodity ids selected in edit mode, in the order they were picked.
+     */
+    public List<String> getSelectedCommodityIds() {
+        return new ArrayList<>(selectedCommodityIds);
+    }
+
+    /**
+     * Drops the whole selection, for example after the selected items have been deleted.
+     */
+    public void clearSelection() {
+        if (selectedCommodityIds.isEmpty()) {
+            return;
+        }
+        selectedCommodityIds.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListner != null) {
+            onSelectListner.onInvalSelectChanged(getSelectedCommodityIds());
+        }
+    }
+
+    // Recycled holders may come from either mode, so both properties are always set.
+    private void applySelectState(InflateViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(isUpdate && selected);
+        holder.itemView.setAlpha(isUpdate && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -46,7 +111,8 @@
     }
 
     @Override
-    protected void onBindData(InflateViewHolder holder, final ShoppingBean.DataBean.InvalidShoppingTrolleyListBean item, int position) {
+    protected void onBindData(final InflateViewHolder holder, final ShoppingBean.DataBean.InvalidShoppingTrolleyListBean item, int position) {
+        applySelectState(holder, selectedCommodityIds.contains(item.getCommodityId()));
         // The same bundled mipmap serves as both placeholder and error image, so a missing or
         // failed image shows that drawable.
         GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.imageView, 1, 0);
@@ -88,10 +154,20 @@
         // The quantity is prefixed with x, so 3 shows as x3.
         holder.number.setText("x" + item.getCommodityNumber());
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap reports the commodity id of the item shown now.
+        // item, so a tap acts on the item shown now: in edit mode it toggles that item's
+        // selection, otherwise it reports the item's commodity id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdate) {
+                    String commodityId = item.getCommodityId();
+                    if (!selectedCommodityIds.remove(commodityId)) {
+                        selectedCommodityIds.add(commodityId);
+                    }
+                    applySelectState(holder, selectedCommodityIds.contains(commodityId));
+                    notifySelectChanged();
+                    return;
+                }
                         onItemClickListner.onInvalClick(item.getCommodityId()) ;
             }
         });
@@ -141,4 +217,8 @@
     public interface OnInvalItemClickListner {
         void onInvalClick(String commodityId);
     }
+
+    public interface OnInvalSelectListner {
+        void onInvalSelectChanged(List<String> selectedCommodityIds);
+    }
 }
